Every call to toMap or getRoleInfo hands back the same map object. A caller that keeps the map, passes it on for later use, or adds its own keys to it sees those values change under it on the next call. Its extra keys also leak into every later result, and two threads filling it at once can corrupt it. Each call should return an independent map of the current role values.

At present the class keeps one HashMap in the field roleInfo, and that map lives as long as the single instance. toMap writes the twelve role keys into it and returns the field itself. getRoleInfo just delegates. The comment above the field already admits the consequence: a caller holding the map sees newer values after the next toMap. There is a second consequence it does not mention. toMap only overwrites its own twelve keys and never clears the map, so any key a caller puts into the returned map stays there and appears in every later result. In the program, role clients pass toMap() straight into a request call. If that request adds keys such as an event name, or uses the map after another toMap has run, the data it sends is probably not what it was handed. Because the instance is a process-wide singleton, two threads calling toMap at the same moment also run HashMap.put on one unsynchronised map, which can corrupt it.

The fix is for toMap to build a fresh HashMap on each call and fill it from the current fields. I considered clearing the shared map at the start of toMap. That removes stale extra keys, but a caller still holding an earlier result would see its contents vanish or change, and the concurrency problem remains. Returning an unmodifiable view would break callers that legitimately add to what they get. A new map per call is the only option that gives every caller something it owns outright. The cost is one small allocation per event, which is negligible here.

I keep the local variable named roleInfo, so the twelve put lines and the return stay as they are and only their target changes. The field goes away. It is private, so nothing outside depends on it. getRoleInfo keeps delegating to toMap, and only its comment changes, because it currently promises the shared map instance. The field's comment turns into a description on toMap of the new ownership guarantee, and the note about null values for unset fields stays.

Callers that copy the result with putAll, as the event and user-action clients do, get the same twelve entries as before, so they behave identically. Values are still the live field strings at the time of the call. Setting a field afterwards does not alter a map already returned, since strings are immutable and the map stores the references it saw.

For an example, take serverId "s1". Call toMap and put "event" into the result, then set serverId to "s2" and call toMap again. Today both results are the same object: the first map now reads serverId "s2" and the second still contains "event". With the change, the first map keeps serverId "s1" with "event", and the second holds exactly the twelve keys with serverId "s2". A test should pin down that two calls return distinct objects, that a key added to one result is absent from the next, and that an earlier result keeps its earlier values.

@@ -146,15 +146,12 @@
 	}
 	
 	/**
-	 * Shared by all toMap calls; each call overwrites the same twelve keys and returns this same
-	 * map, so a caller holding it sees newer values after the next toMap.
-	 */
-	private HashMap<String,String> roleInfo = new HashMap<String, String>();
-
-	/**
+	 * Builds a new map on every call, so each caller owns what it gets back: later toMap calls,
+	 * setter calls and keys another caller puts into its own map do not show up in it.
 	 * Fields still unset are stored as null values, which HashMap accepts.
 	 */
 	public HashMap<String,String> toMap(){
+		HashMap<String,String> roleInfo = new HashMap<String, String>();
 		roleInfo.put("serverId",serverId);
 		roleInfo.put("serverName", serverName);
 		roleInfo.put("roleId", roleId);
@@ -171,7 +168,7 @@
 	}
 
 	/**
-	 * Same result as toMap, including the shared map instance.
+	 * Same result as toMap: a new map holding the current values.
 	 */
 	public HashMap<String,String> getRoleInfo(){
 		return toMap();
